When the earnings list is recreated, for example after the screen is rotated, it fetches the records again and starts over. It shows only the first page of 15 rows and sits at the top. Someone who has paged down through dozens of records loses both the rows they loaded and their place, and has to scroll and wait for pages again.

After recreation, the list should show at least as many rows as before and return to the row that was at the top of the screen. This must not depend on the refetch returning the same number of records. A fresh launch should behave as it does today.

The activity does all of its setup in onCreate. It builds the handler, loads user info and calls fresh(). fresh() looks up the views and starts the background fetch. When the fetch succeeds, handleMessage calls initViews(true). That calls initializeAdapter(), which copies the first rows of EarnItem.getList() into a new EarnAdapter. Then it calls setAdapter on the list. initializeAdapter is hard-wired to fifteen rows: below fifteen records it copies them all, otherwise it copies indices 0 to 14. More rows arrive only through loadMoreData, ten at a time, whenever scrolling stops.

Nothing in the activity remembers how far the user got. A configuration change destroys the activity and calls onCreate again, which goes through fresh() and initializeAdapter from scratch. Take 40 stored records where the user has loaded 35 and has row 28 at the top of the screen. Today they come back to 15 rows with row 0 at the top. Getting back to row 28 takes two more idle scroll stops to load the rows again, plus the scrolling itself. The ListView's own saved state does not help. The adapter is set only after the network round trip, long after the framework would have tried to restore the list's position.

So I want three numbers to survive recreation: how many rows the adapter held, which position was first visible, and that row's pixel offset from the top. The activity already receives a Bundle in onCreate, and onSaveInstanceState is the matching hook for writing one. That pair also survives the process being killed in the background, not just rotation. The alternatives are weaker. I could keep the values in static fields, the way mHandler is kept. But a static outlives the activity, would wrongly apply to a fresh launch from the logo screens, and is lost on process death anyway. Stopping recreation through a manifest configChanges entry lives outside this file, skips the normal resource reload on rotation, and does nothing for process death.

The main complication is timing. When onCreate runs with a saved Bundle, there is nothing to restore into yet. The records come back asynchronously through the static mHandler, and only then does initViews build the adapter. So the restored values have to wait in instance fields: restoredShownCount, restoredFirstPosition and restoredFirstTop. They default to -1, -1 and 0, meaning "nothing to restore". onCreate fills them from savedInstanceState when it is not null, using getInt with those same defaults, so a Bundle missing a key behaves like a fresh start. A first launch passes a null Bundle, keeps the defaults, and the activity behaves exactly as now.

initializeAdapter then picks its row count differently. It starts from fifteen, now named INITIAL_ROWS because the number is about to be compared against other values. It takes restoredShownCount instead if that is larger, then caps the result at the size of EarnItem.getList(). A single copy loop runs up to that count. In the example, 35 rows shown before and 40 stored gives rows 0 to 34, where today it gives 0 to 14. With no saved state and 8 stored records, rows is capped at 8 and all 8 are copied, as today. With 40 records and no saved state the result is 15, as today. Taking the larger of the two values means a restored count below fifteen never shrinks the first page.

The refetch may not return the same data, and that needs thought. The response goes into EarnItem.analyseJSON again, so the stored list can be shorter or longer than before. The cap on rows covers the shorter case for the row count. The scroll position needs its own cap. If the user was at row 28 of 35 and the refetch yields 20 records, the adapter holds rows 0 to 19. Position 28 would point past the end, so I clamp it to the last adapter row, 19. If the adapter is empty, I skip positioning altogether, and the existing empty-list message still shows.

The positioning happens in a small restoreScrollPosition method. initViews calls it right after setAdapter and setOnScrollListener. It uses setSelectionFromTop with the saved offset, so the row lands at the same pixel position, not merely at the top edge. Afterwards it resets all three restored fields to their defaults, whether or not it used them. That makes the restore a one-shot action. If initViews(true) runs again later in the same instance, for example after a failed fetch and a tap on the retry view, it starts from the normal fifteen rows. It does not jump to a position from an older session.

onSaveInstanceState has two cases. Normally listAdapter exists, so it writes listAdapter.getCount() as the shown count. That is the same count loadMoreData uses as its starting index, so the two stay consistent. It also writes getFirstVisiblePosition() and the top of child 0, or 0 if there is no child. The other case is a rotation before the fetch has finished, or after it has failed. Then listAdapter is still null, but the restored fields may hold values from an earlier recreation that were never applied. Writing defaults there would quietly lose the user's place if they rotate twice quickly. So in that branch I pass the pending restored values through unchanged.

I use listAdapter.getCount() and not the ListView's count on purpose. The footer view is added to the ListView, and the ListView's count includes it. The adapter's count is exactly the number of record rows. The first visible position could in principle be the footer's index, if only the footer were on screen. That index equals the adapter count, and the clamp on restore brings it back to the last real row.

The footer logic keeps working. initViews still adds loadMoreView before setting the adapter. onScroll still removes it once totalItemCount reaches the stored size. After setSelectionFromTop, the list reports a scroll, so a restore that already shows every record drops the footer exactly as scrolling there by hand would. loadMoreData continues from the adapter's count. After restoring 35 of 40 rows, the next idle stop appends rows 35 to 39, the same as if the user had never rotated.

The header comment says the adapter starts with up to 15 rows. That stops being the whole truth, so I extend it: the start is now 15 rows or the number shown before recreation, and the shown count and position are kept through onSaveInstanceState. The comment inside initializeAdapter gets the same fix plus a restored example. The comment in loadMoreData uses 15 only as an example starting count and stays accurate. Nothing public changes. mHandler keeps its name, type and static reachability, and the helper and fetch classes still post SUCCESS and FAIL to it the same way. Other activities start this one with a plain Intent, so they always reach it with a null Bundle and see today's behaviour.

Testing should pin down several cases. A launch with no saved state shows min(15, size) rows at position 0. A recreation with 35 rows shown and 40 stored shows 35 rows with the saved first position. A recreation where the refetch shrinks the list clamps both the count and the position. A recreation before the fetch completes, followed by a second recreation, still restores the original place. And once the restore has been applied, a retry or later success does not reapply it.

@@ -2,8 +2,10 @@
  * Shows earning records as a paged list. onCreate builds the handler and calls fresh, which either
  * starts a background fetch or shows the offline image. The outcome comes back to handleMessage as
  * an ErrorCode.SUCCESS or FAIL message, which calls initViews. All records are read from
- * EarnItem.getList(). The adapter starts with up to 15 rows, and loadMoreData appends 10 more each
- * time scrolling stops; the footer is removed once every row is counted.
+ * EarnItem.getList(). The adapter starts with up to 15 rows, or with as many rows as were shown
+ * before the activity was recreated, and loadMoreData appends 10 more each time scrolling stops;
+ * the footer is removed once every row is counted. The number of shown rows and the scroll
+ * position are kept across recreation through onSaveInstanceState.
  */
 package com.bramerex.activity;
 
@@ -46,6 +48,20 @@
 	private GetEarnListRequest getEarnListRequest;
     private View loadMoreView;
 	private ProgressBar pb;
+
+	/** Rows shown on first display when nothing is restored. */
+	private static final int INITIAL_ROWS = 15;
+	private static final String STATE_SHOWN_COUNT = "earn_list_shown_count";
+	private static final String STATE_FIRST_POSITION = "earn_list_first_position";
+	private static final String STATE_FIRST_TOP = "earn_list_first_top";
+
+	/**
+	 * Values read back from a saved state, or -1, -1 and 0 when there is none. They wait here until
+	 * the fetch succeeds, because the list cannot be filled before then, and are cleared once used.
+	 */
+	private int restoredShownCount = -1;
+	private int restoredFirstPosition = -1;
+	private int restoredFirstTop = 0;
 
 	/**
 	 * Runs on a plain worker thread so the network call stays off the main thread; the raw
@@ -106,6 +122,7 @@
 			initializeAdapter();
 			mListView.setAdapter(listAdapter);
 			mListView.setOnScrollListener(this);
+			restoreScrollPosition();
 			// An empty record list still gets an adapter, and the message text is shown over it.
 			if (EarnItem.getList().size() == 0) {
 				showText.setVisibility(View.VISIBLE);
@@ -129,20 +146,40 @@
 
     private void initializeAdapter() {
         List<EarnItem> listData = new ArrayList<EarnItem>();
-        // The first page takes at most 15 rows: 40 records give rows 0 to 14, and 8 records give
-        // all 8.
-        if (EarnItem.getList().size() < 15) {
-            for (int i = 0; i < EarnItem.getList().size(); i++) {
-                listData.add(EarnItem.getList().get(i));
+        // The first page takes at most INITIAL_ROWS rows, or as many as were shown before the
+        // activity was recreated if that is more: 40 records give rows 0 to 14, 8 records give all
+        // 8, and 40 records with 35 rows shown before give rows 0 to 34.
+        int rows = INITIAL_ROWS;
+        if (restoredShownCount > rows) {
+            rows = restoredShownCount;
+        }
+        if (EarnItem.getList().size() < rows) {
+            rows = EarnItem.getList().size();
+        }
+        for (int i = 0; i < rows; i++) {
+            listData.add(EarnItem.getList().get(i));
+        }
+        listAdapter = new EarnAdapter(EarnListActivity.this, listData);
+
+
+    }
+
+    /**
+     * Puts the list back at the row that was first on screen before the activity was recreated.
+     * The position is capped at the last adapter row in case the new fetch returned fewer records.
+     * The restored values are used once and then cleared.
+     */
+    private void restoreScrollPosition() {
+        if (restoredFirstPosition >= 0 && listAdapter.getCount() > 0) {
+            int position = restoredFirstPosition;
+            if (position >= listAdapter.getCount()) {
+                position = listAdapter.getCount() - 1;
             }
-        } else {
-            for (int i = 0; i < 15; i++) {
-                listData.add(EarnItem.getList().get(i));
-            }
-        }
-        listAdapter = new EarnAdapter(EarnListActivity.this, listData);
-
-
+            mListView.setSelectionFromTop(position, restoredFirstTop);
+        }
+        restoredShownCount = -1;
+        restoredFirstPosition = -1;
+        restoredFirstTop = 0;
     }
 
     private void loadMoreData() {
@@ -191,7 +228,29 @@
 		// replaced each time the activity is created.
 		mHandler = new Handler(this);
 		UtilityTools.getUserInfo(mContext);
+		if (savedInstanceState != null) {
+			restoredShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, -1);
+			restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		fresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a fetch has succeeded there is no adapter yet, so any values still waiting from an
+		// earlier recreation are passed on unchanged.
+		if (listAdapter == null) {
+			outState.putInt(STATE_SHOWN_COUNT, restoredShownCount);
+			outState.putInt(STATE_FIRST_POSITION, restoredFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, restoredFirstTop);
+			return;
+		}
+		outState.putInt(STATE_SHOWN_COUNT, listAdapter.getCount());
+		View first = mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	@Override
